Other screens can open the contacts screen, but only as a plain page. A caller that already knows the user wants to write to the association, such as a "write to us" shortcut elsewhere in the app, cannot send them straight to composing the mail. The user has to find and tap the send button again. The contacts screen should accept an optional request in its launch intent that opens the send-mail action immediately, exactly as a tap on that button would. The request should fire once per launch: not again after rotation, but again when a new request reaches a running instance.

Today `onCreate` inflates `fragment_contatti` and creates one shared `ContattiSendClickListener`. It attaches that listener to `btn_send_mail` and to the four labels, and attaches the long-click listener to the labels only. The intent that started the activity is never read. Some screen elsewhere builds an intent with the activity class and nothing else, and there is no way to ask for more than "show the page". Starting the mail flow always takes a second, manual tap on the send button.

The wanted behaviour is a boolean extra on the launch intent. When it is true, the activity triggers the send action as soon as its views exist. Callers that send nothing keep today's behaviour, because a missing extra reads as false. The existing plain intent therefore behaves exactly as before.

To trigger the action I prefer `findViewById(R.id.btn_send_mail).performClick()` over calling `contactClickListener.onClick(...)` directly. `performClick` dispatches to whatever listener is registered on the button. If the wiring in `onCreate` changes later, the programmatic path still matches a real tap. It also takes the normal accessibility and sound path of a click. It is called after every listener is set, so the button has its listener by then. The shared listener has to tell views apart by themselves, so the button's own view is the one it must receive, and `performClick` passes exactly that.

The extra key becomes a public constant on the activity, because callers must refer to it. I keep the value short and neutral rather than building it from the package name. Nothing stored or sent to a server depends on it.

Configuration changes are the main edge case. After a rotation, or when the process is recreated, the system calls `onCreate` again with the original intent and a non-null `savedInstanceState`. If I acted on the extra unconditionally, the mail chooser would open a second time. So the request is honoured only when `savedInstanceState` is null. I also remove the extra from the intent once it is consumed. That covers the same intent object being handled twice within one instance. On its own it is not enough, because the system keeps its own copy of the launch intent, which is why the saved-state check is needed too.

Running instances are the second case. If the activity ends up reused for a new launch, for example through a single-top launch mode or intent flags, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and run the same handling. A new request then opens the mail action even when the screen is already on top. A new plain intent does nothing extra.

Take a plain intent with no extras. Under both the present and the new lines, the screen shows the contacts and nothing else happens, since `getBooleanExtra` returns the default false. Now take an intent with the extra set to true and a fresh start. Today the extra is ignored and the user sees the page. With the change, `onCreate` sees a null `savedInstanceState`, reads true, removes the extra and performs a click on the send button. The listener then reacts as it would to a tap, probably by starting the mail composer. If the user then rotates the device, `savedInstanceState` is non-null and nothing fires again.

One thing still to check is whether the click listener reads other input from the screen when it builds the mail, such as a message field. If it does, a programmatic click at creation time sends whatever those fields hold initially, probably empty, which is also what a tap right after opening would do. Starting another activity from `onCreate` is allowed, so timing is not a concern. The header comment also needs a sentence about the new launch option, since it currently describes only listener wiring and the selected menu section.

A test should start the activity with the extra set and assert that exactly one mail intent is launched. It should then recreate the activity and assert that no second one follows. Another check is that a plain launch starts nothing. A further case delivers a new intent carrying the extra to a running instance and expects one more launch.

@@ -4,10 +4,12 @@
  * phone and website labels. One shared ContattiLongClickListener handles long presses on those
  * four labels only. Both listener instances are kept in fields and receive this activity, so each
  * listener must tell the views apart itself. selectedMenuId marks contacts as the current section
- * for BaseActivity.
+ * for BaseActivity. A launch intent may carry EXTRA_OPEN_SEND_MAIL set to true to open the send
+ * action right away, as if the send button had been tapped; it fires once per request.
  */
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.AppEventsLogger;
@@ -18,6 +20,10 @@
 
 public class ContattiActivity extends BaseActivity {
     static final LatLng OFFICE_LOCATION = new LatLng(45.46704, 9.17449);
+    /**
+     * Boolean intent extra: when true, the send-mail action starts as soon as the screen is shown.
+     */
+    public static final String EXTRA_OPEN_SEND_MAIL = "extra_open_send_mail";
     private ContattiSendClickListener contactClickListener;
     private ContattiLongClickListener contactLongClickListener;
 
@@ -45,7 +51,24 @@
         findViewById(R.id.lbl_sito).setOnClickListener(contactClickListener);
         findViewById(R.id.lbl_sito).setOnLongClickListener(contactLongClickListener);
         selectedMenuId = R.id.action_contatti;
+        // Only honour the request on a fresh start: after a configuration change the state is
+        // restored and the send action must not open a second time.
+        if (savedInstanceState == null) {
+            handleOpenSendMailRequest(getIntent());
+        }
+    }
 
+    /**
+     * Starts the send-mail action if the given intent asks for it, going through the button so the
+     * registered click listener handles it exactly like a tap.
+     */
+    private void handleOpenSendMailRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SEND_MAIL, false)) {
+            return;
+        }
+        // Consume the request so the same intent does not trigger it again.
+        intent.removeExtra(EXTRA_OPEN_SEND_MAIL);
+        findViewById(R.id.btn_send_mail).performClick();
     }
 
     @Override
@@ -72,4 +95,11 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenSendMailRequest(intent);
+    }
 }
